Logging a store award transaction aborts when the message's point areas are not the exact shape the logger assumes. In the trace, a host award list with more than four slots overruns a fixed four-slot array. Host balance or redeem lists longer than the configured maximum overrun too. A chip balance with fewer than four entries fails when its fourth slot is read. In the flags, a null entry in a balance-update area throws. The trace has exactly four host and four chip columns. Extra slots should be ignored, missing slots should count as zero, and null balance-update entries should count as empty, so odd-sized areas never stop the transaction from being logged.

Today fillTxnTrace builds three host arrays and reads a chip array, then copies slots 0 to 3 of each into the trace. The three host arrays are shaped differently. LHPOINT and huPoint are sized by LMSContext.getMaxPoint(). crPoint is hard-wired to four. Each loop walks the full length of its source array and writes into the same index of the target, so the code only works when every source is no longer than its target. The comments admit this: getMaxPoint() must be at least 4, and each source must be no longer than its target. The chip side simply takes chipPointArea.getPoints().getPoints() as it is and reads indexes 0 to 3, so it must hold at least four entries.

None of those conditions is checked. The arrays come from the parsed message and the host lookups. If a host award list carries five slots, the crPoint loop writes index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. If getMaxPoint() returns 4 and the host balance list has five entries, LHPOINT fails the same way. If the chip balance has only two entries, reading chipHostPoint[2] throws. In each case the whole logger step dies over a column the trace cannot even store.

fillTxnDb has the same weakness in the balance-update areas. The loops over areaBalUpPoint and areaBalUpCoupon call isEmpty() on every element directly, and the comment says each element must be non-null. A balance-update area with a gap in it throws NullPointerException before any of the six flags is set. Every other area in that method already treats null as empty.

What the logger actually needs is small. The trace has four host-before, four host-credited, four host-after and four chip-before columns, and the setters read exactly indexes 0 to 3. So the right shape for every working array is exactly four slots. I introduce a TRACE_SLOTS constant of 4 next to the logger field and fold every source into an array of that size. Slot i takes the value of source entry i when both exist. Slots with no source entry stay zero, and source entries past the last slot are dropped because there is nowhere to put them.

This also removes the dependency on getMaxPoint() for the trace. That dependency was never meaningful here. Entries between index 4 and getMaxPoint() − 1 were already summed and then ignored, since no setter reads them. The only visible effect of getMaxPoint() was the overflow risk. Sizing by TRACE_SLOTS gives the same four values in every case that works today.

I considered raising crPoint to getMaxPoint() to match the other two, which the code seems to suggest. That would only move the failure: the arrays would still overflow on a list longer than getMaxPoint(), and still fail when getMaxPoint() is below 4. Clamping to the four columns the trace owns is the only bound that matches what is stored.

For the host lists I write two small sumSlots overloads, one for PointDateList[] and one for RedeemPointList[]. They share no type I can rely on, and both expose sum(). The PointDateList version serves both the host balance (rBonus) and the host award (crBonus), since both are PointDateList[]. Each overload returns a fresh TRACE_SLOTS array. It returns all zeros for a null source, skips null entries as the current loops do, and iterates only up to Math.min(length, TRACE_SLOTS).

The crBonus loop today is guarded by !ArraysUtil.isEmpty(crBonus) instead of a null check. That helper is probably null-safe, given that the surrounding code checks crBonus != null separately. Either way, an empty array or an array of nulls yields zeros from the loop, so replacing that guard with the helper's own null check gives the same results.

For the chip balance, a copySlots helper copies Math.min(length, TRACE_SLOTS) entries into a zeroed four-slot array with System.arraycopy, and treats a null double[] as all zeros. chipHostPoint used to alias the array inside chipPointArea. It is only read, so handing the setters a copy changes nothing. getPoints() itself is still called directly on chipPointArea exactly as before. I am not widening that call.

In fillTxnDb I replace the two hand-written loops with isBalPointEmpty and isBalCouponEmpty. Each returns true for a null array and returns false at the first entry that is non-null and not empty, which mirrors the current loop including its early exit. The only difference is that a null entry is skipped instead of dereferenced. The flag strings, the generation flag and the order of the six setters stay untouched. I also fix the comment that demanded non-null entries, and I extend the class header to say that the trace works on four slots and that null balance-update entries count as empty.

The rules that decide which trace columns get set stay as they are. Before-values are written only when rBonus is non-null. Credited values are written only when crBonus is non-null. After-values are written when any of the three sources is present. Chip-before values are written only when chipPointArea is non-null. Those conditions still test the original variables, not the new arrays, so an absent source still leaves its setters uncalled.

A worked example with a normal message: rBonus sums to 100, 50, 0, 0; crBonus has one entry summing to 20; uBonus has one entry summing to 30. Today LHPOINT, crPoint and huPoint hold 100/50/0/0, 20/0/0/0 and 30/0/0/0 in their first four slots, and HostPoint1After is 100 + 20 − 30 = 90. The new arrays hold the same four values, so the after-values are still 90, 50, 0, 0. Now suppose crBonus carries five entries summing to 20, 0, 0, 0, 7. Today the loop writes crPoint[4] and throws, and no trace is stored. With the new code the fifth entry is dropped, the credited columns become 20, 0, 0, 0, and the after-values are again 90, 50, 0, 0.

A second example: the chip balance array is {12, 8}. Today chipHostPoint[2] throws. With the new code ChipPoint1Before to ChipPoint4Before become 12, 8, 0, 0. For the flags, an areaBalUpPoint of {null, non-empty} throws today. With the new code it yields a points digit of "1". An area of {null, null} yields "0", the same as a null or all-empty area today.

The reversal logger extends this class and inherits both methods. Its behaviour changes in the same way, and it compiles unchanged because every new member is private. Tests should pin down several cases: the worked example above produces identical trace values before and after; a five-entry host award list no longer throws and its fifth slot is ignored; a two-entry chip balance zero-fills slots 3 and 4; and the balance-update flags give "10", "00" and "00" for mixed, null-only and absent areas. One further case should confirm that a null crBonus still leaves the credited setters uncalled while the after-values are set from the other sources.

@@ -2,8 +2,10 @@
  * Records a store award transaction: it derives bonus-presence flags, fills a trace row with point
  * balances, and updates chip and host bonus balances. fillTxnDb lets the base logger fill the
  * online transaction record, then reads the chip, host and balance-update areas from LMSContext.
- * It turns them into two-character flags on that same record. fillTxnTrace computes host points
- * before, credited and after per slot, plus chip points before. It stores the trace on the
+ * It turns them into two-character flags on that same record; null entries in the balance-update
+ * areas count as empty. fillTxnTrace computes host points before, credited and after for each of
+ * four slots, plus chip points before. Slots beyond the four trace columns are ignored and
+ * missing slots count as zero. It stores the trace on the
  * context. The two update methods pass the context to BalanceDbUtil, and only for certain chip or
  * host modes.
  */
@@ -31,6 +33,9 @@
 
 public class TxLoggerComeStoreAward extends BaseTxLogger {
     private final static Logger         logger     = Logger.getLogger(TxLoggerComeStoreAward.class);
+    // The trace holds four host point columns and four chip point columns per direction, so the
+    // trace arithmetic always works on exactly this many slots whatever the message carries.
+    private final static int            TRACE_SLOTS = 4;
  
     @Override
     public void fillTxnDb(LMSContext ctx) throws SQLException, TxException {
@@ -64,26 +69,10 @@
         boolean         iHostDbPoint = areaHostDbPoint == null ||  ArraysUtil.isEmpty(areaHostDbPoint);
         boolean         iHostDbCoupon = areaHostDbCoupon == null || areaHostDbCoupon.isEmpty();
         
-        // Starts as empty and turns false at the first non-empty entry. Each array element must be
-        // non-null, because isEmpty() is called on it directly.
-        boolean         iBalUpPoint = true;
-        if (areaBalUpPoint !=null ){
-            for (int i = 0;i < areaBalUpPoint.length;i++){
-                if (!areaBalUpPoint[i].isEmpty()){
-                    iBalUpPoint = false;
-                    break;
-                }
-            }
-        }
-        boolean         iBalUpCoupon = true;
-        if (areaBalUpCoupon !=null ){
-            for (int i = 0;i < areaBalUpCoupon.length;i++){
-                if (!areaBalUpCoupon[i].isEmpty()){
-                    iBalUpCoupon = false;
-                    break;
-                }
-            }
-        }
+        // True when no entry holds anything. A null array, a null entry and an empty entry all
+        // count as empty, so a gap in the balance-update area does not stop the flags being set.
+        boolean         iBalUpPoint = isBalPointEmpty(areaBalUpPoint);
+        boolean         iBalUpCoupon = isBalCouponEmpty(areaBalUpCoupon);
         // Null coupon lists count as zero so that the sum on the generation flag never
         // dereferences null.
         int iChiDbCouponSize = (areaChiDbCoupon!=null)?areaChiDbCoupon.size():0;
@@ -108,6 +97,35 @@
         ctx.getOnlTxnInfo().setHostDbBonusFlag(strHostDbBonusFlag);
         ctx.getOnlTxnInfo().setBalUpdateGenFlag(strBalUpGenFlag);
         ctx.getOnlTxnInfo().setBalUpdateDwFlag(strBalUpDwFlag);
+    }
+    /**
+     * Returns true when the balance-update point area holds nothing. A null array, a null entry
+     * and an empty entry all count as nothing; the first non-empty entry makes the area present.
+     */
+    private static boolean isBalPointEmpty(Points[] area) {
+        if (area == null) {
+            return true;
+        }
+        for (int i = 0; i < area.length; i++) {
+            if (area[i] != null && !area[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Coupon counterpart of isBalPointEmpty, with the same treatment of null arrays and entries.
+     */
+    private static boolean isBalCouponEmpty(AwardCouponList[] area) {
+        if (area == null) {
+            return true;
+        }
+        for (int i = 0; i < area.length; i++) {
+            if (area[i] != null && !area[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void fillTxnDtlDb(LMSContext context) {
@@ -128,32 +146,14 @@
         RedeemPointList[] uBonus = context.getHostCounterRedeem();
         PointDateList[] crBonus = context.getHostCounterAward();
         PointsDatesArea chipPointArea = context.getChipCounterBal();
-        // Arrays start at zero, so a missing or null source adds nothing to the after balance.
-        // Slots 0 to 3 are read below, so getMaxPoint() must be at least 4. Each source array must
-        // be no longer than its target array.
-        double[] LHPOINT = new double[LMSContext.getMaxPoint()];
-        if (rBonus != null) {
-            for (int i = 0; i < rBonus.length; i++) {
-                if (rBonus[i] != null)
-                    LHPOINT[i] = rBonus[i].sum();
-            }
-        }
-        double[] huPoint = new double[LMSContext.getMaxPoint()];
-        if (uBonus != null) {
-            for (int i = 0; i < uBonus.length; i++) {
-                if (uBonus[i] != null)
-                    huPoint[i] = uBonus[i].sum();
-            }
-        }
-        double[] crPoint = new double[4];
-        if (!ArraysUtil.isEmpty(crBonus)) {
-            for (int i = 0; i < crBonus.length; i++) {
-                if (crBonus[i] != null)
-                    crPoint[i] = crBonus[i].sum();
-            }
-        }
-        // The chip balance array must have at least four entries, since indexes 0 to 3 are copied.
-        double[] chipHostPoint = (chipPointArea != null) ? chipPointArea.getPoints().getPoints() : new double[4];
+        // Every source is folded into exactly TRACE_SLOTS slots. A missing source or a null entry
+        // adds nothing to the after balance, and entries beyond the last slot are ignored because
+        // the trace has no column for them.
+        double[] LHPOINT = sumSlots(rBonus);
+        double[] huPoint = sumSlots(uBonus);
+        double[] crPoint = sumSlots(crBonus);
+        // A chip balance shorter than TRACE_SLOTS leaves the remaining slots at zero.
+        double[] chipHostPoint = (chipPointArea != null) ? copySlots(chipPointArea.getPoints().getPoints()) : new double[TRACE_SLOTS];
         TbTxnTraceInfo traceInfo = new TbTxnTraceInfo();
         traceInfo.setCardNo(cardInfo.getCardNo());
         traceInfo.setExpiryDate(cardInfo.getExpiryDate());
@@ -197,6 +197,48 @@
         context.setTxnTraceInfo(traceInfo);
     }
     /**
+     * Sums each host point list into one of TRACE_SLOTS slots. A null array or a null entry
+     * leaves its slot at zero, and entries past the last slot are ignored.
+     */
+    private static double[] sumSlots(PointDateList[] lists) {
+        double[] slots = new double[TRACE_SLOTS];
+        if (lists == null) {
+            return slots;
+        }
+        int count = Math.min(lists.length, TRACE_SLOTS);
+        for (int i = 0; i < count; i++) {
+            if (lists[i] != null)
+                slots[i] = lists[i].sum();
+        }
+        return slots;
+    }
+    /**
+     * Redeem counterpart of sumSlots(PointDateList[]), with the same slot rules.
+     */
+    private static double[] sumSlots(RedeemPointList[] lists) {
+        double[] slots = new double[TRACE_SLOTS];
+        if (lists == null) {
+            return slots;
+        }
+        int count = Math.min(lists.length, TRACE_SLOTS);
+        for (int i = 0; i < count; i++) {
+            if (lists[i] != null)
+                slots[i] = lists[i].sum();
+        }
+        return slots;
+    }
+    /**
+     * Copies a chip point balance into TRACE_SLOTS slots. A null or short balance leaves the
+     * missing slots at zero, and entries past the last slot are ignored.
+     */
+    private static double[] copySlots(double[] points) {
+        double[] slots = new double[TRACE_SLOTS];
+        if (points != null) {
+            System.arraycopy(points, 0, slots, 0, Math.min(points.length, TRACE_SLOTS));
+        }
+        return slots;
+    }
+    /**
      * Only chip mode "C" triggers the four updates, in this order: redeem points, reward points,
      * redeem coupons, reward coupons. A null or any other mode changes nothing.
      */
